The automatic rotation only ever runs one way. Every tick selects the upward flip and shows the following string, so calling previous() on a running ticker changes only the animation, and the next tick undoes even that. Callers should be able to choose a reversed rotation that walks the list backwards with the downward flip, wrapping from the first string to the last. It should be possible to change direction while the ticker is running, without repeating or skipping a string, and to ask which direction is set. Screens that don't choose a direction must rotate exactly as they do now.

The rotation lives in the task's run method. It calls next(), which selects the upward pair, then shows the string at pos modulo the list size, increments pos and calls startTask() to schedule itself again. Nothing in that sequence consults a direction, so forwards is the only way the list can ever be walked.

There is already a downward pair, and previous() selects it, but for the automatic rotation it is close to useless. The comment in previous() says so: the downward direction lasts only until the next automatic switch, because the tick calls next() before it sets the text. Even if that choice survived, only the animation would differ; the index would still go up. A reversed ticker needs both parts, the flip and the order, decided in the same place.

The smallest approach would be to stop calling next() in the tick and let whichever of previous() or next() was called last stand. I don't want that. It would change what current callers get from a previous() call made during a rotation, and it would tie list order to animation objects. A separate boolean, false by default and read on every tick, keeps previous() and next() as they are and makes the direction an explicit setting.

The index needs more care than the flag. Today pos is the count of strings shown, which also means it sits one past the last string shown. Simply decrementing it after each reversed display would go wrong at a change of direction. With three strings and the items 0 and 1 already shown, pos is 2. Showing pos modulo 3 and then decrementing would display item 2, which is a step forwards, when the reader expects item 0.

So I keep one meaning for pos in both directions: once something has been shown, the last string shown is at (pos - 1) modulo the size. Each tick first moves pos and then shows that string. Forwards, pos goes up by one, and (pos - 1) after the increment equals pos before it, so the sequence is the same as now. In reverse, pos goes down by one. In the example above, pos goes from 2 to 1 and item 0 appears, as it should.

The lower end is where a plain decrement fails, since Java's remainder of a negative number is not positive and would give an invalid index. If pos is 1, item 0 was the last shown and the one before it is the last item, so pos becomes the list size. If pos is 0, nothing has been shown yet, and starting a reversed rotation at the last item is the natural reading, so the same assignment serves. One condition, pos greater than 1, covers both, and pos never falls below 1 after a tick.

Taking three strings from a fresh start, the present code shows items 0, 1, 2, 0, and the new code shows the same with the flag off. With the flag on, pos goes 3, 2, 1, 3 and the items are 2, 1, 0, 2. For a change midway, suppose five forward ticks have run: pos is 5 and item 1 is on screen. Reversing gives pos 4 and item 0, then pos 3 and item 2. Turning back to forwards there moves pos to 4 and shows item 0, the one after item 2, with nothing repeated or skipped.

I leave pos as an unbounded count going forwards instead of wrapping it to a plain index. If the list were exchanged for one of another size, a wrapped index could pick a different string from the one the count picks today, and default behaviour must not move. Reversed rotation copes with a list of a different size as well, because the modulo is still taken on every tick. With a single string, pos becomes 1 each time and the same item is shown again.

The setter only stores the flag. It does not touch the text, the animations or the pending task, so a change during a rotation shows at the next tick and the delay is not restarted. Stopping keeps pos and leaves the direction alone, so a restart carries on from the last string shown in whatever direction is set by then. The comments about pos, about previous() and about restarting all assume forwards only, so they have to be reworded.

A test should pin the default order over two rounds of a three-string list, the reversed order from a fresh start including the wrap from first to last, and a change of direction each way in the middle of a list. It should also check that a reversed tick leaves the downward pair selected and a forward tick the upward pair, and that a one-string list works in reverse.

@@ -3,7 +3,8 @@
  * a 3D flip. initNews fills the list. start posts a Handler task that shows the next string and
  * reposts itself, and stop removes that task. Each setText goes through TextSwitcher, which
  * animates the outgoing and incoming TextViews built by makeView with the animation pair chosen by
- * next or previous.
+ * next or previous. The task walks the list forwards with the upward pair or, after
+ * setReverse(true), backwards with the downward pair.
  */
 package cn.com.jalmevan.widget;
 
@@ -39,11 +40,17 @@
     private Rotate3dAnimation mOutDown;
 
     /**
-     * The strings are shown in order; pos counts how many have been shown and is taken modulo the
-     * list size.
+     * The strings are shown in order, or in reverse order when reverse is set. pos is 0 until
+     * something has been shown; after that the last string shown is at (pos - 1) modulo the list
+     * size, whichever the direction. Going forwards only, that makes it the count of strings
+     * shown.
      */
     private ArrayList<String> news = new ArrayList<String>();
     private int pos = 0;
+    /**
+     * Direction of the automatic rotation, read by the task on every tick.
+     */
+    private boolean reverse = false;
     /**
      * This flag keeps start() from posting a second task while one is already running.
      */
@@ -111,8 +118,9 @@
      * Switches to the downward flip animations.
      */
     public void previous() {
-        // Animations are replaced only when they differ. Each task tick calls next(), so the
-        // downward direction lasts only until the next automatic switch.
+        // Animations are replaced only when they differ. Each task tick calls previous() or next()
+        // according to reverse, so a pair chosen by hand lasts only until the next automatic
+        // switch.
         if (getInAnimation() != mInDown) {
             setInAnimation(mInDown);
         }
@@ -171,11 +179,18 @@
 
         @Override
         public void run() {
-            next();
-            // The modulo wraps the index. With 3 strings, pos 0 to 5 shows items 0, 1, 2, 0, 1, 2,
-            // and the first string appears only after the first 3-second delay.
-            setText(news.get((pos) % news.size()));
-            pos++;
+            if (reverse) {
+                previous();
+                // Before the first string, or before anything has been shown, comes the last one.
+                pos = pos > 1 ? pos - 1 : news.size();
+            } else {
+                next();
+                pos++;
+            }
+            // The modulo wraps the index. With 3 strings, a fresh start shows items 0, 1, 2, 0, 1,
+            // 2 forwards and 2, 1, 0, 2, 1, 0 in reverse, and the first of them appears only after
+            // the first 3-second delay.
+            setText(news.get((pos - 1) % news.size()));
             startTask();
         }
     };
@@ -265,8 +280,26 @@
      */
     public void stop() {
         // Clearing the flag lets start() run again. pos is kept, so a restart carries on from the
-        // next string.
+        // last string shown, in the direction set at that time.
         isStart = false;
         handler.removeCallbacks(task);
     }
+
+    /**
+     * Chooses the direction of the automatic rotation. With true, each tick shows the string
+     * before the last one shown, using the downward flip; with false, the default, it shows the
+     * string after it, using the upward flip. A change made while the rotation is running leaves
+     * the current text alone and takes effect at the next tick.
+     */
+    public void setReverse(boolean reverse) {
+        // pos needs no adjusting, because it marks the last string shown in both directions.
+        this.reverse = reverse;
+    }
+
+    /**
+     * Tells whether the automatic rotation walks the list backwards.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
 }
